The missed call logging option is a string with one flag per slot, and its default always covers every slot. A value that comes from the configuration does not have to: the document accepts any length from zero up to the slot count, and a short or empty value is handed on as it is, so the remaining slots have no flag at all. Reading the option should always give at least one flag per current slot. Slots the configuration leaves out should count as logging enabled, as in the default. Flags that were sent must keep their values, and a value that already covers all slots must come back unchanged.

The option is positional: one character stands for one slot, and '1' is the character for enabled. When the lookup throws, getMissedCallLoggingOption returns a freshly built default of exactly KeyMap.getTotalSlots() characters. When the lookup succeeds, it returns whatever getStringElement gives, without relating its length to the slot count. So the fallback path promises full coverage and the normal path promises nothing, although both feed the same caller through the same String.

A short value is not an invalid document that some earlier check would probably refuse. The node map declares the element with a lower bound of 0 and an upper bound of the slot count, so everything between an empty string and a full one is declared acceptable. The gap is therefore in how the value is read, not in what is accepted, and the getter is the place that has to close it.

Take a phone with 4 slots and a configuration that sends "010". Today the getter returns "010", and nothing says what the fourth slot should do. With the missing tail filled in it returns "0101": the first three flags stay as sent and the fourth is enabled. An empty element is the extreme case: today it yields "" while a failed lookup on the same phone yields "1111"; afterwards both yield "1111".

There is a second way to end up short that needs no odd document. The default in the node map is built when the map is built, while the fallback in the getter uses the slot count at the time of the call. If the count grows from 2 to 4 in between, and the inherited lookup hands out the declared default for an absent element, which it probably does, the getter returns "11" for 4 slots. Filling at read time against the current count gives "1111" and covers this case with the same code.

I considered raising the lower bound in the node map to the slot count instead. That would turn documents that are accepted today into ones that are out of bounds, and depending on how the parent class treats such a value it would either reject the element or throw away the flags that were sent. It also would not help when the count grows after the map is built. Returning the whole default for any short value is no better, since "010" would become "1111" and the explicit 0 for the first slot would be lost. Filling only the tail keeps everything the configuration actually says.

The loop that builds the default already does almost what I need: it appends the enabled character until the slot count is reached. I generalise it into a private static helper, fillMissedCallLoggingOption, which takes the starting text and the slot count, appends that text first and starts the loop at its length. The default is then the same operation applied to an empty text, so the rule for what an unmentioned slot means exists once. getDefaultMissedCallLoggingOption keeps its name, its signature and its result for any given slot count, including the NegativeArraySizeException for a negative one.

Passing the count in as a parameter also settles a smaller weakness. The present loop calls KeyMap.getTotalSlots() on every pass, and the node map reads it once for the length bound and then again while building the default. If the count moved between those reads, the declared default could be longer or shorter than its own bound. I read it once into a local at the top of getXmlNodeMap and use that for both arguments, so the default always has exactly the allowed length, which is what the comment there already claims.

A value longer than the slot count needs a decision too. The upper bound makes this unlikely for a fresh document, but it can happen if the count shrinks after parsing. The loop then does not run at all and the text comes back as it was, just as today. I do not cut it: the extra flags do not leave any slot uncovered, and trimming would be a change nobody needs for this purpose.

Two assumptions deserve a check. The getter is package-private, and whatever consumes it in the package probably indexes the string by slot; a consumer that treats a short string specially would see a difference, so I want to look at it before I finish. The other is that getStringElement signals a missing value with IllegalArgumentException, as the catch here suggests, and never returns null, because the helper asks the text for its length. Only the lookup itself stays inside the try block, so the catch still covers just that call.

Tests should pin the getter at a known slot count of 4: "010" gives "0101", an empty element gives "1111", "0000" comes back untouched, and an absent element gives "1111". One more case should build the object, raise the slot count and read again, expecting one flag per new slot with the sent flags still in front. The default builder deserves its own check at 0 slots, where it must still return an empty string.

@@ -4,7 +4,9 @@
  * with their bounds and defaults, and merges them after the parent's entries. The getters read
  * those same names back through the inherited lookup methods. Each scalar getter catches
  * IllegalArgumentException and returns a hard-coded fallback equal to the default declared for
- * that name in the node map, so a default must be changed in both places. Nested sections are
+ * that name in the node map, so a default must be changed in both places. The missed call logging
+ * option is the exception: its default is computed from the slot count, and its getter also fills
+ * up a configured value that has fewer flags than there are slots. Nested sections are
  * returned by casting the result of getElement to the class the node map registers for that name.
  */
 package cip.cfg;
@@ -101,8 +103,8 @@
      */
     private static final String MISSED_CALL_LOGGING_OPTION = "MissedCallLoggingOption";
     /**
-     * One copy of this character is appended per slot to build the default missed call logging
-     * option.
+     * The flag for a slot that the configuration says nothing about. The default missed call
+     * logging option has one copy per slot, and a short configured option is filled up with it.
      */
     private static final char MISSED_CALL_LOGGING_ENABLED = '1';
     private static final String VPN = "vpnGroup";
@@ -120,16 +122,17 @@
     private static final String ENTERPRISE_CONFIG = "enterpriseConfig";
 
     /**
-     * Each call builds a new array and calls KeyMap.getTotalSlots() again, both for the missed
-     * call option's bound and for its default.
+     * Each call builds a new array and reads KeyMap.getTotalSlots() once, for both the missed
+     * call option's bound and its default.
      */
     @Override
 	protected final XmlNodeMap[] getXmlNodeMap()
     {
+        // The missed call logging option takes both its length bound and its default from this
+        // one reading, so the default always has exactly the allowed length.
+        final int totalSlots = KeyMap.getTotalSlots();
         // The parent's nodes come first and the ones below are merged onto them. COMMON_CONFIG and
-        // ENTERPRISE_CONFIG register XmlVendorConfigObject, the same class as VENDOR_CONFIG. The
-        // missed call logging option takes both its length bound and its default from
-        // KeyMap.getTotalSlots(), so the default always has exactly the allowed length.
+        // ENTERPRISE_CONFIG register XmlVendorConfigObject, the same class as VENDOR_CONFIG.
         return XmlNodeMap.merge(super.getXmlNodeMap(),
                 new XmlNodeMap[] { new XmlStringField(XSI_TYPE, false, 0,
                         Integer.MAX_VALUE, ""),
@@ -258,8 +261,8 @@
 
                            new XmlObjectListField(SERVICES, XmlServicesObject.class, 0, 1),
 
-                           new XmlTextField(MISSED_CALL_LOGGING_OPTION, false, 0, KeyMap.getTotalSlots(),
-                                  getDefaultMissedCallLoggingOption()),
+                           new XmlTextField(MISSED_CALL_LOGGING_OPTION, false, 0, totalSlots,
+                                  fillMissedCallLoggingOption("", totalSlots)),
 
                            new XmlObjectListField(TVS_LIST, XmlTvsListObject.class, 0, 1),
                            
@@ -272,18 +275,26 @@
      * Builds the default missed call logging option by repeating MISSED_CALL_LOGGING_ENABLED
      * KeyMap.getTotalSlots() times. For example, a length of 4 gives "1111" and a length of 0 gives an
      * empty string. It is rebuilt on every call, so it follows whatever KeyMap.getTotalSlots() returns
-     * at that moment. The node map calls it while the node list is being built, so it must stay
+     * at that moment.
+     */
+    static final String getDefaultMissedCallLoggingOption()
+    {
+        return fillMissedCallLoggingOption("", KeyMap.getTotalSlots());
+    }
+
+    /**
+     * Appends MISSED_CALL_LOGGING_ENABLED to the option until it has one flag per slot. For
+     * example, "010" with 4 slots gives "0101". An option that already covers every slot comes
+     * back unchanged. The node map calls this while the node list is being built, so it must stay
      * static.
      */
-    static final String getDefaultMissedCallLoggingOption()
-    {
-        // The initial capacity equals the final length, so the appends never have to grow the
-        // buffer; a negative slot count would make this constructor throw
-        // NegativeArraySizeException.
-        StringBuffer buffer = new StringBuffer(KeyMap.getTotalSlots());
-        // The loop bound calls getTotalSlots() again on every pass instead of caching it, so the
-        // loop assumes that value does not change while it runs.
-        for(int i = 0;i < KeyMap.getTotalSlots();i++)
+    private static String fillMissedCallLoggingOption(String option, int slots)
+    {
+        // The initial capacity equals the final length unless the option is longer than that; a
+        // negative slot count would make this constructor throw NegativeArraySizeException.
+        StringBuffer buffer = new StringBuffer(slots);
+        buffer.append(option);
+        for(int i = option.length();i < slots;i++)
         {
             buffer.append(MISSED_CALL_LOGGING_ENABLED);
         }
@@ -291,19 +302,22 @@
     }
 
     /**
-     * Package-private reader for the option string. When the lookup throws, it returns a freshly
-     * built default, so the fallback always has the current slot count as its length; for example,
-     * with 3 slots it returns "111".
+     * Package-private reader for the option string. The result has at least one flag per current
+     * slot: a shorter configured value keeps its flags and is filled up with enabled ones, and
+     * when the lookup throws, a freshly built default is returned; for example, with 3 slots that
+     * is "111".
      */
     String getMissedCallLoggingOption()
     {
-        try
-        {
-            return getStringElement(MISSED_CALL_LOGGING_OPTION);
+        String option;
+        try
+        {
+            option = getStringElement(MISSED_CALL_LOGGING_OPTION);
         } catch(IllegalArgumentException e)
         {
             return getDefaultMissedCallLoggingOption();
         }
+        return fillMissedCallLoggingOption(option, KeyMap.getTotalSlots());
     }
 
     /**
